The project importers, both the current format and the WiBe21 one, open a database connection as soon as the factory creates them. Anything that gets its importer from the factory, such as the import wizards, therefore cannot be run without a working database. Please make it possible to substitute how these two importers are created, for example with a stub in tests. Default behaviour must stay exactly as it is today.

Every factory method in this class simply returns a new instance of a fixed implementation. For most of them that is harmless, but `holenProjektImportierer` and `holenWiBe21ProjektImportierer` declare `DatenbanktreiberNichtVorhandenAusnahme`, `DatenbankverbindungNichtHergestelltAusnahme` and `ZugriffVerweigertAusnahme`. The comments in both methods state that these can only come from the constructor. So creating either importer already reaches for the database. The project import wizards obtain their importer through the factory, so there is no seam where a test or an alternative setup could put something else in.

I want the seam in the factory itself, not in the wizards, because the factory is the one place that knows which concrete class to build. `java.util.function.Supplier` does not fit, because its `get` cannot throw the checked database exceptions the two methods declare. Instead I add a small public generic creator interface inside the factory. Its single method declares exactly those three exceptions. That way a replacement can behave like the real constructor, including failing with the same exception types, and the `throws` clauses of the factory methods stay as they are.

The class gets two private static fields, one for each database-bound importer, and a public setter for each. A `null` field means "use the built-in implementation", so the default path is identical to today. Passing `null` to a setter restores the default, which a test can do in its cleanup. I leave the catalog, guideline-table and export methods alone. They declare no database exceptions, so nothing in this file suggests they need the seam. The comments in the two project methods currently say the exceptions can only come from the constructor. That stops being true, so I reword both to mention the replacement creator as well.

Take a call to `holenProjektImportierer()` with nothing configured. The field is `null`, the check falls through and a new `ProjektImportierer` is returned, exactly as now. After `setzenProjektImportiererErzeuger(() -> stub)` the same call returns `stub`, and no real importer, and so probably no database connection, is created. If the creator throws `ZugriffVerweigertAusnahme`, that exception reaches the caller unchanged, as it would from the constructor. `holenWiBe21ProjektImportierer()` behaves the same way through its own field. Setting one creator does not affect the other.

The fields are plain statics without synchronisation. They are meant to be set during setup, before any importer is requested, so I document them as a replacement hook and not as something to switch at runtime. A test should pin down four things: without a creator the concrete default types come back; with a creator its product comes back; a creator's exception propagates unchanged; and after resetting to `null` the default is used again. Existing callers compile and behave as before because no signature changes.

@@ -9,6 +9,25 @@
  */
 public class ImportExportModellFabrik
 {
+  /**
+   * Erzeuger für Importierer, deren Erzeugung eine Datenbankverbindung benötigt.
+   * 
+   * @param <T> Typ des erzeugten Importierers
+   */
+  public interface IImportiererErzeuger<T>
+  {
+    T erzeugen() throws DatenbanktreiberNichtVorhandenAusnahme,
+        DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme;
+  }
+
+  /** Ersatz-Erzeuger für Projekt-Importierer, <code>null</code> für die Standardimplementierung. */
+  private static IImportiererErzeuger<IProjektImportierer> s_ProjektImportiererErzeuger;
+
+  /** Ersatz-Erzeuger für WiBe21-Projekt-Importierer, <code>null</code> für die Standardimplementierung. */
+  private static IImportiererErzeuger<IWiBe21ProjektImportierer> s_WiBe21ProjektImportiererErzeuger;
+
+
+
   /**
    * Abrufen des Exportierer-Objektes für Kataloge.
    * 
@@ -92,8 +111,11 @@
       throws DatenbanktreiberNichtVorhandenAusnahme,
       DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme
   {
-    // The declared database exceptions can only come from the constructor, since nothing else
-    // happens here.
+    // The declared database exceptions come from the constructor or from a replacement creator.
+    if (s_ProjektImportiererErzeuger != null)
+    {
+      return s_ProjektImportiererErzeuger.erzeugen();
+    }
     return new ProjektImportierer();
   }
 
@@ -108,7 +130,36 @@
       throws DatenbanktreiberNichtVorhandenAusnahme,
       DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme
   {
-    // As above, the only possible source of the declared exceptions is the constructor.
+    // As above, the declared exceptions come from the constructor or from a replacement creator.
+    if (s_WiBe21ProjektImportiererErzeuger != null)
+    {
+      return s_WiBe21ProjektImportiererErzeuger.erzeugen();
+    }
     return new WiBe21ProjektImportierer();
   }
+
+
+
+  /**
+   * Ersetzen der Erzeugung von Projekt-Importierern, z.B. für Tests ohne Datenbank.
+   * 
+   * @param erzeuger Erzeuger oder <code>null</code> für die Standardimplementierung
+   */
+  public static void setzenProjektImportiererErzeuger(IImportiererErzeuger<IProjektImportierer> erzeuger)
+  {
+    s_ProjektImportiererErzeuger = erzeuger;
+  }
+
+
+
+  /**
+   * Ersetzen der Erzeugung von WiBe21-Projekt-Importierern, z.B. für Tests ohne Datenbank.
+   * 
+   * @param erzeuger Erzeuger oder <code>null</code> für die Standardimplementierung
+   */
+  public static void setzenWiBe21ProjektImportiererErzeuger(
+      IImportiererErzeuger<IWiBe21ProjektImportierer> erzeuger)
+  {
+    s_WiBe21ProjektImportiererErzeuger = erzeuger;
+  }
 }
